Incomplete data for a line or in the catalog makes the whole features screen fail, although only one entry is affected. It fails when a SOC entry lacks a group name, display name or code, an option lacks a SKU, an add-on's heading is empty, a feature lacks child add-ons, a line add-on lacks its code, or the line has no service details. Customers should still see every feature that can be worked out. A missing name should count as empty, a SOC entry without a code should be left out, and a line without details should give an empty list.

The success branch turns four sources into one list: the line's SOC entries, the line's add-ons, the cart items and the catalog features. Each comes from a service or from stored data, and the branch treats nearly every field in them as present. The first field that is missing throws in the middle of a loop, so one bad record costs the customer every good one.

The clearest case is the group name. The comment says that when topDisplayGroupName is not there, the description is used instead. Yet the code calls replaceAll on getTopDisplayGroupName() before it tests anything, so the fallback only works for an empty name. A name that is really absent throws a NullPointerException one statement before the fallback. The display group name passed to AvailableAddOn has the same weakness and no fallback at all.

Take a SOC entry with a null top group name and the description "Mobile Hotspot". Under the present lines, replaceAll is called on null and the branch ends there. Under the new lines the missing name becomes an empty string, isEmpty() holds, and the description yields the key MobileHotspot. An entry with both values missing gets an empty key, which is what an empty name with a null description gives today. Such a key is harmless unless featureMap happens to contain it.

The SOC code needs a different answer, because there is nothing to fall back to. The checks for fixed group keys call equals on getSocCode(), so a null code throws at the first of them. I skip such an entry just before those checks. Without a code it cannot match any option SKU when the children are narrowed, so placing it in a group would only offer an add-on that nobody can identify.

The line itself can also be unknown. The present code calls getPricePlanSocInfo() directly on whatever the repository returns for firstCtn. If that is null, or its SOC list is null, I want an empty list in presenter.pricePlanSocInfos. The loop then adds no groups, and since socGroups has just been cleared, no features are collected. An empty list is also safer than null for any other reader of that presenter field, and the narrowing loop is one that iterates it.

SKU comparisons occur three times: against the line's add-ons, against the cart items and against the line's SOC codes. All three call equals on option.getSkuId(), so a null on the other side is fine but a null SKU throws. I could put a continue into each option loop, but in the cart loop that would also skip the heading handling that follows, which currently runs for an option whatever its SKU. A small private helper, hasSku, gives one rule for all three comparisons and leaves the flow around them alone.

As an example, suppose the line has an add-on with the code "A1" and a child has two options, the first with a null SKU and the second with "A1". Today the first comparison throws and the second option is never reached. With the helper the first option simply does not match, the second does, and the option, its add-on and the feature are all marked current. I return false even when both sides are null, because two missing identifiers are not evidence of the same product.

The heading check tests for null and then reads get(0). An empty heading list passes the null test and then throws an IndexOutOfBoundsException, and a null first element throws on equals. I skip the heading comparison in both cases. The continue sits after the cart matching, so an add-on without heading text can still be marked as selected, and only the storing of the two international SKUs is passed over, which needs a heading to decide anyway.

Options are already checked for null, but the child list is not, and the first loop over catalogFeature.getChildFeatures() would throw. I give such a feature an empty list once, before any loop, rather than testing in each loop. I considered dropping the feature altogether, but a feature whose children all fail to match is already added to the filtered list with an empty child list, so keeping it treats both situations alike. Whether the adapter draws a childless feature well still has to be checked, though that situation can already arise today.

The last hazard is the loop that compares each add-on's code with three constants and ignores the results, as its own comment admits. It stores nothing and branches on nothing, so its only possible effect is to throw when getPricePlanSocCode() is null. Guarding comparisons that nobody reads would be odd, so I take the loop out. The useful comparison with the add-on codes passes the code as the argument of equals and already copes with null.

I prefer these narrow rules to one try/catch around each entry. A catch would hide genuine programming errors, and it could leave a feature half marked, with some options current and the children not yet narrowed. The presenter subscribes this class with mode 0 and with mode 1, so an exception from the success branch probably ends up in the error branch and is reported as an endpoint failure, which would mislead anyone investigating. For complete data every comparison and every key comes out as before.

Tests should drive call() in mode 0 with a stubbed presenter and pin each gap next to a healthy entry: the fallback to the description, the entry without a code left out, the null SKU beside a matching one, the empty heading with a cart match still selected, the null child list, and an add-on without a code. Each should assert that the healthy feature still reaches the filtered list. One further case should give a line without service details and expect an empty list, and one with complete data should guard the existing grouping and marking.

@@ -42,6 +42,22 @@
     public ParentFeatureCallback(FeaturesPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Removes the spaces from a group or display name. A missing name gives an empty string, so
+     * it is treated like a name that was sent empty.
+     */
+    private static String withoutSpaces(String name) {
+        return name == null ? "" : name.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the option is sold under the given code. An option without a SKU matches
+     * nothing, not even a missing code.
+     */
+    private static boolean hasSku(CatalogAddOnOption option, String code) {
+        return option.getSkuId() != null && option.getSkuId().equals(code);
     }
 
     @Override
@@ -56,7 +72,13 @@
                 // SOC entries come from the line in presenter.ctn, while addonSocs below use the
                 // selected CTN. The two agree when setupPlanView filled ctn from the selected
                 // line.
-                presenter.pricePlanSocInfos = presenter.tempDataRepository.getServiceDetailsInfoPerLineFromMap(firstCtn).getPricePlanSocInfo();
+                presenter.pricePlanSocInfos = presenter.tempDataRepository.getServiceDetailsInfoPerLineFromMap(firstCtn) == null ? null
+                        : presenter.tempDataRepository.getServiceDetailsInfoPerLineFromMap(firstCtn).getPricePlanSocInfo();
+                // A line without service details or SOC entries has no groups, so the filtered list
+                // ends up empty.
+                if (presenter.pricePlanSocInfos == null) {
+                    presenter.pricePlanSocInfos = new ArrayList<>();
+                }
                 //get SocCodes(add-on group name)
                 //Populate addons associated labels
                 presenter.socGroups.clear();
@@ -64,10 +86,15 @@
                     List<AvailableAddOn> availableAddOns = new ArrayList<>();
                     // Spaces are removed so the key can match featureMap keys; for example, Mobile
                     // Hotspot becomes MobileHotspot.
-                    String parentName = pricePlanSocInfo.getTopDisplayGroupName().replaceAll(" ", "");
+                    String parentName = withoutSpaces(pricePlanSocInfo.getTopDisplayGroupName());
                     //If topDisplayGroupName is not there then assign socDescription
-                    if (parentName.isEmpty() && pricePlanSocInfo.getSocDescription() != null) {
-                        parentName = pricePlanSocInfo.getSocDescription().replaceAll(" ", "");
+                    if (parentName.isEmpty()) {
+                        parentName = withoutSpaces(pricePlanSocInfo.getSocDescription());
+                    }
+                    // An entry without a SOC code can never match a catalog option, so it is left
+                    // out of the groups.
+                    if (pricePlanSocInfo.getSocCode() == null) {
+                        continue;
                     }
                     // Four SOC codes replace the derived name with fixed group keys. These checks
                     // run after the fallback, so they take precedence over both names.
@@ -91,7 +118,7 @@
                     // Each entry pairs the SOC code with its display group name, with spaces
                     // removed.
                     availableAddOns.add(new AvailableAddOn(pricePlanSocInfo.getSocCode(),
-                            pricePlanSocInfo.getDisplayGroupName().replaceAll(" ", "")));
+                            withoutSpaces(pricePlanSocInfo.getDisplayGroupName())));
                     presenter.socGroups.put(parentName, availableAddOns);
                 }
                 final ArrayList<CatalogFeature> catalogFilterFeatures = new ArrayList<>();
@@ -105,6 +132,11 @@
                 for (Map.Entry<String, List<AvailableAddOn>> entry : presenter.socGroups.entrySet()) {
                     if (presenter.featureMap.containsKey(entry.getKey())) {
                         CatalogFeature catalogFeature = presenter.featureMap.get(entry.getKey());
+                        // A feature sent without child add-ons is kept with an empty list, just
+                        // like a feature whose children are all narrowed away below.
+                        if (catalogFeature.getChildFeatures() == null) {
+                            catalogFeature.setChildFeatures(new ArrayList<CatalogAddOn>());
+                        }
                         boolean isCurrent = false;
                         if (presenter.addonSocs != null && !presenter.addonSocs.isEmpty()) {
                             // For each option, break ends the add-on scan at the first SKU match.
@@ -114,7 +146,7 @@
                                 if (catalogAddOn.getOptions() == null) continue;
                                 for (CatalogAddOnOption option : catalogAddOn.getOptions()) {
                                     for (AddonSoc addonSoc : presenter.addonSocs) {
-                                        if (option.getSkuId().equals(addonSoc.getPricePlanSocCode())) {
+                                        if (hasSku(option, addonSoc.getPricePlanSocCode())) {
                                             isCurrent = true;
                                             option.setCurrent(true);
                                             option.setCurrentOtcQuantity(1);
@@ -137,11 +169,16 @@
                                     if (presenter.cartItems != null && !presenter.cartItems.isEmpty()) {
                                         for (CartItem cartItem : presenter.cartItems) {
 
-                                            if (option.getSkuId().equals(cartItem.getSku())) {
+                                            if (hasSku(option, cartItem.getSku())) {
                                                 option.setSelected(true);
                                                 catalogAddOn.setSelected(true);
                                             }
                                         }
+                                    }
+                                    // Without a first heading string there is nothing to compare.
+                                    if (catalogAddOn.getHeading() == null || catalogAddOn.getHeading().isEmpty()
+                                            || catalogAddOn.getHeading().get(0) == null) {
+                                        continue;
                                     }
                                     // Only the first heading string is compared. The SKU stored is
                                     // always the add-on's first option, and this runs once per
@@ -162,7 +199,7 @@
                             if (childCatalogAddOn.getOptions() == null) continue;
                             for (CatalogAddOnOption option : childCatalogAddOn.getOptions()) {
                                 for (PricePlanSocInfo socInfo : presenter.pricePlanSocInfos) {
-                                    if (option.getSkuId().equals(socInfo.getSocCode()) && !childCatalogAddons.contains(childCatalogAddOn)) {
+                                    if (hasSku(option, socInfo.getSocCode()) && !childCatalogAddons.contains(childCatalogAddOn)) {
                                         childCatalogAddons.add(childCatalogAddOn);
                                         break;
                                     }
@@ -173,14 +210,6 @@
                         // the narrowed children as well.
                         catalogFeature.setChildFeatures(childCatalogAddons);
                         catalogFilterFeatures.add(catalogFeature);
-                    }
-                }
-                if (presenter.addonSocs != null && presenter.addonSocs.size() > 0) {
-                    for (int i = 0; i < presenter.addonSocs.size(); i++) {
-                        // Comparison results are not used
-                        presenter.addonSocs.get(i).getPricePlanSocCode().equalsIgnoreCase("CPMYEXPRT");
-                        presenter.addonSocs.get(i).getPricePlanSocCode().equalsIgnoreCase("CPROTECT");
-                        presenter.addonSocs.get(i).getPricePlanSocCode().equalsIgnoreCase("CRKCLDEF");
                     }
                 }
 
